The live and video list settles what to display once, when its view is built, and never looks again. The list it works from is shared with the click listener and whoever supplied it, so it can change while the user is on another screen. A list that was empty stays stuck on the "no videos" panel after gaining entries, and one that has been emptied or altered leaves outdated rows. When the user returns, the screen should match the list's current contents, starting from the top if they changed. If nothing changed, it should be left alone.

The whole decision about what to show sits in `initViews`. It reads `models` and `position` into local variables, tests `models.size() == 0` and sets up one of two states. Once the method returns, the fragment keeps neither value, so it has nothing to compare with later. The empty branch is also one-way: it makes `liveAndVideoNoData` visible and sets `liveAndVideoRcy` to `GONE`, while the other branch starts straight at the `position == 1` test and never puts those two visibilities back.

That would be fine if the list were private and fixed, but it is neither. It comes out of the arguments bundle as an object, and as long as the bundle has not been written out and read back, `getSerializable` returns the same instance the caller put in. The class comment says the click listener gets this fragment and the same list. Either party can therefore add or remove entries while the fragment is alive. I can't say from here which of them does so, and that still has to be checked, but the fragment has no way to recover if it happens.

Take a list that is empty when the view is built and holds three entries by the time the user comes back. Under the present lines the panel stays visible, the `RecyclerView` stays `GONE` and no adapter exists, so the three videos cannot be reached until the view is built again. With the new lines, the remembered contents have size 0 and the list has size 3. The two differ, so the panel goes to `GONE`, the `RecyclerView` becomes `VISIBLE` and an adapter is made for the three entries.

The opposite case is four entries with `key` 1, all removed while the user is away. Today the panel never appears and the `RecyclerView` keeps its old adapter. If that adapter reads the list directly, which is probable, its count has changed without any notification, and `RecyclerView` can throw an inconsistency exception at the next layout or scroll. With the new lines, four remembered entries against none counts as a difference. The empty branch then runs, shows the panel with its text and sets the adapter to null, so nothing stays attached to the stale rows.

I keep the list and the layout key as fields and move the display decision into `showModels`, which `initViews` calls at the point where the decision is made today. The moment to look again is `onResume`, because the fragment passes through it whenever the user returns from another screen. `showModels` also records a copy of the list, and `onResume` calls it again only when that copy no longer equals the list. Comparing contents rather than just the size matters, because replacing one entry with another leaves the size untouched. It has to be a copy, since a second reference to the same list would always compare equal.

Calling `notifyDataSetChanged` on the existing adapter is the obvious alternative. It does not help a fragment that started empty, because that one has no adapter. It also assumes the adapters hold the list itself and compute nothing from it in their constructors, which I would have to verify in both classes. Building a fresh adapter through the path already used for the first display needs neither assumption. The price is that the list starts from the top after a change, which I accept because its contents are different by then. When nothing has changed, `onResume` does nothing, so the scroll position survives an ordinary return.

Some edges need care. The first `onResume` normally follows `initViews` directly, finds equal contents and does no second setup. The base class probably runs `initViews` before that, but if it ever delays it, `shownModels` is still null and the check skips the work. The comparison relies on the entries' own `equals`, so a field changed inside an entry that is still in the list is not noticed. A change made while the fragment is already in front is picked up at the next resume, not at once.

For callers nothing changes. `LiveAndVideoActivity` creates its four fragments with the no-argument constructor, and the argument names "models" and "key" and the default of 0 stay as they are. A missing list still fails with a null pointer exception during `initViews`, only now at the copy instead of at the size test. The explicit visibilities in the non-empty branch probably match what the layout already declares, so a first display should look the same.

A test should build the fragment with an empty list, add entries, resume, and check that the panel is gone and an adapter is present. It should then clear the list, resume again, and expect the panel visible and a null adapter. Swapping one entry for another at equal size should produce a new adapter instance. Resuming with an untouched list should keep the same instance, which is what protects the scroll position.

@@ -3,6 +3,9 @@
  * empty. The int under "key" chooses the layout: 1 gives a two-column staggered grid with
  * LiveAndVideoAdapter, and any other value gives a single-column list with VideoFragmentAdapter.
  * Each adapter's click listener gets this fragment and the same list.
+ *
+ * The list can change while the fragment is in the background, so it is compared on every resume
+ * with what was last shown, and the screen is set up again when the two differ.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -32,6 +35,14 @@
     @BindView(R.id.live_and_video_no_data)
     LinearLayout liveAndVideoNoData;
 
+	// The list from the arguments. It is shared with the caller and the click listener, so its
+	// contents can change after it has been shown.
+	private ArrayList models;
+	// The "key" argument, which chooses the layout.
+	private int position;
+	// Copy of the list as it was last shown, or null before the first time.
+	private ArrayList shownModels;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_live_and_video;
@@ -43,16 +54,37 @@
 		Bundle arguments = getArguments();
 		// Both the arguments bundle and the models entry must be present. The list is read as a
 		// raw ArrayList and passed to the adapters with no element type check.
-		ArrayList models = (ArrayList) arguments.getSerializable("models");
+		models = (ArrayList) arguments.getSerializable("models");
 		// Defaults to 0 when absent, which takes the single-column branch.
-		int position = arguments.getInt("key",0);
-        // An empty list hides the RecyclerView, shows the no-data panel and sets its text. No
-        // adapter is installed in that case.
+		position = arguments.getInt("key",0);
+		showModels();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An unchanged list is left alone, so the scroll position survives.
+		if (shownModels != null && !shownModels.equals(models)){
+			showModels();
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the current contents of the list and remembers them.
+	 */
+	private void showModels() {
+        shownModels = new ArrayList(models);
+        // An empty list hides the RecyclerView, shows the no-data panel and sets its text. Any
+        // adapter from an earlier, non-empty list is dropped in that case.
         if (models.size() == 0){
             liveAndVideoNoData.setVisibility(View.VISIBLE);
             liveAndVideoRcy.setVisibility(View.GONE);
+            liveAndVideoRcy.setAdapter(null);
             tvNoData.setText("\u6682\u65e0\u89c6\u9891");
         }else{
+            // Undo the empty state, which may have been shown before the list was filled.
+            liveAndVideoNoData.setVisibility(View.GONE);
+            liveAndVideoRcy.setVisibility(View.VISIBLE);
             if (position == 1){
                 // Two spans laid out vertically, so items fill two columns and each column grows
                 // to its own height.
